The delete tests for the session list and the four notice screens only ever confirm the long-press dialog. Nothing checks the other answer, where the user backs out: the session or notice must stay in the store and on the screen. The notice screens are also never checked to drop the deleted row from their list; only the database is looked at. I want the tests to cover backing out of the dialog on both kinds of screen, and the notice screens to show one row after a confirmed delete, so either regression gets caught.

Today the session list test fills SessionDao with one type 98 session and three type 35 sessions for uid 4242, hosts a SessionListFragment in a plain FragmentActivity and checks the unread counts, the rebound title and the chat intent. Its last step long-presses the chat row, takes ShadowDialog.getLatestDialog(), clicks rc_dialog_bottom_ok, idles the main looper and expects one session in SessionDao and one row in the BaseRecyclerAdapter. The notice test puts two notices of each type into ChatDb, builds each screen, counts its rows, long-presses the first row, clicks OK and checks that ChatDb holds one notice of that type.

What neither test covers is the negative answer. A delete that starts on long press and is only guarded by a question is exactly the flow that breaks quietly: if the delete ever ran before the dialog, or on its dismissal, every existing assertion would still pass, because each one confirms the dialog anyway. That is the gap I want to close, for the session list and for the four notice screens alike.

The second gap is on the notice screens. After OK the test looks only at ChatDb.getMessages(types[k], 0, 20). If a screen deleted the row from the database but kept showing it, nothing would notice. The session list test already expects its adapter to follow the store, so the notice screens probably refresh their lists the same way, and asking the same of them is a real check rather than a guess about something new.

To back out of the dialog I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I do not know an id for a cancel button, and I will not make one up; cancel() is plain Android API, it dismisses the dialog unconditionally and it is what the back key does on a cancelable dialog. It stands for a user who backs out, whatever button layout the dialog has. Afterwards the dialog must no longer be showing, which I check with assertFalse, so a static import for it and an import of android.app.Dialog are needed.

Both answers then share one helper that takes a boolean: it fetches the latest dialog, asserts that it is showing, clicks OK or cancels, and idles the main looper. Asserting isShowing before answering also sharpens the existing OK paths: today a dialog that had been shown and already dismissed would still have its OK view clicked and the test would pass. The existing OK step in the session list test moves to this helper with the same effect plus that check.

The notice test carries an if/else on AdapterView versus RecyclerView, counting rows one way and starting the delete another way. With a cancel step and a second long press it would need that branch three or four times, so I pull it into two small helpers: one long-presses the first row, keeping the onItemLongClick(null, null, 0, 0) call for AdapterView screens and performLongClick on the first holder for RecyclerView screens, and one returns the shown row count, getCount() or getDataCount(). The comment about the two view kinds moves with them. The first count keeps its screen name message, and the RecyclerView count now carries it too, which loosens nothing.

For the session list I add a separate test rather than stretching the existing one, which already has a long chain of steps. It needs the same host, so the three lines that build the FragmentActivity, commit the fragment with commitNow and idle the looper become a helper returning the activity; the existing test calls it and keeps its own findViewById for the list. Nothing about how the screen is built changes.

The new session test adds a type 98 session for 77 and a type 35 session for 4242, opens the list, long-presses row 0 and cancels. With the present lines there is no such case at all. With the new lines SessionDao.getSessions() must still return 2 and the adapter must still report 2 rows. It then long-presses row 0 again and confirms, after which both counts must be 1. Which of the two sessions sits at row 0 does not matter here; only the counts are checked, so the test does not depend on ordering by time.

The second round in that test matters: it shows that a cancelled dialog leaves the row able to ask again and delete, so cancelling does not, say, swallow the long-press listener. And since each answer fetches the latest dialog, the second long press answers a fresh dialog rather than the cancelled one.

In the notice loop the sequence per screen becomes: expect 2 rows, long-press, cancel, expect 2 notices in ChatDb and 2 rows, long-press again, confirm, expect 1 notice in ChatDb and 1 row. For the gift screen, type 101 with notices for uids 500 and 501, the present lines give ChatDb 1 after OK and check nothing on the screen; the new lines give 2 and 2 after the cancel, then 1 and 1 after OK. The same holds for types 102, 98 and 103 on their screens.

For an AdapterView screen, getCount() reads the item count the view keeps from its adapter, which the data set observer updates when the adapter reports a change, so a screen that calls notifyDataSetChanged after deleting shows 1 straight away. A RecyclerView screen reports through getDataCount on its BaseRecyclerAdapter, as the session list test already relies on.

An edge case is the dialog stack across loop iterations. getLatestDialog keeps returning the last dialog shown, and a cancelled or confirmed one is not showing any more. If a screen failed to open a dialog on the second long press, the isShowing assertion in the helper would fail on the stale dialog instead of clicking OK on it silently, so the helper also guards the loop against carrying a dialog over from the previous screen.

Nothing else in the file has to change. The say-hi test does not delete anything, dropManager still clears the SessionManager singleton after every test, and the session helper keeps its signature and its note on unread counts. The file's header comment describes each test, so it gains a sentence on the cancel test and says that the notice screens first back out of a delete and then confirm one, checking both the store and the list.

What these tests pin down is therefore that the delete happens only on OK, that backing out leaves store and screen as they were, that the question can be asked again afterwards, and that every notice screen drops the deleted row from what it shows.

@@ -1,18 +1,21 @@
 /*
  * Extends StoreTest for its context and local stores, writes sessions and notices straight into
  * SessionDao and ChatDb, and builds the session screens on top of them. The list test checks
- * unread counts, a rebound row's title, opening a chat and a long-press delete. The say-hi test
- * checks the system sessions after a recreate, and the notice test runs four screens over their
- * message types. After each test the SessionManager singleton is cleared so the next test gets a
- * new one.
+ * unread counts, a rebound row's title, opening a chat and a long-press delete; the cancel test
+ * checks that backing out of the delete dialog keeps the session. The say-hi test checks the
+ * system sessions after a recreate, and the notice test runs four screens over their message
+ * types, first backing out of a delete and then confirming one, in the store and on the screen.
+ * After each test the SessionManager singleton is cleared so the next test gets a new one.
  */
 package com.km.kitty.ui.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,46 @@
 		return list.findViewHolderForAdapterPosition(position);
 	}
 
+	private static FragmentActivity showSessionList() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SessionListFragment(0)).commitNow();
+		ShadowLooper.idleMainLooper();
+		return host;
+	}
+
+	/**
+	 * Answers the delete question that a long press has just shown: OK confirms it, otherwise the
+	 * dialog is cancelled as by the back key. Idles afterwards so the screen can follow.
+	 */
+	private static void answerDialog(boolean ok) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		if (ok) {
+			dialog.findViewById(R.id.rc_dialog_bottom_ok).performClick();
+		} else {
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Some of the notice screens use an AdapterView and some a RecyclerView, so these two helpers
+	// start the delete and count rows in the way of each.
+	private static void longPressFirst(View list) {
+		if (list instanceof AdapterView) {
+			((AdapterView<?>) list).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
+		} else {
+			row((RecyclerView) list, 0).itemView.performLongClick();
+		}
+	}
+
+	private static int shown(View list) {
+		if (list instanceof AdapterView) {
+			return ((AdapterView<?>) list).getCount();
+		}
+		return ((BaseRecyclerAdapter<?>) ((RecyclerView) list).getAdapter()).getDataCount();
+	}
+
 	@Test
 	public void rowsShowUnreadCountsOpenTheChatAndDeleteOnLongPress() throws Exception {
 		// One type 98 session and three type 35 sessions from 4242: the chat lists first with 3
@@ -86,9 +129,7 @@
 		for (int i = 0; i < 3; i++) {
 			session(35, 4242, 4242);
 		}
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SessionListFragment(0)).commitNow();
-		ShadowLooper.idleMainLooper();
+		FragmentActivity host = showSessionList();
 		RecyclerView list = (RecyclerView) host.findViewById(R.id.listview);
 		View chat = row(list, 0).itemView;
 		assertEquals("3", ((TextView) chat.findViewById(R.id.msg_list_item_unread)).getText().toString());
@@ -104,8 +145,26 @@
 		// A long press asks through a dialog; after OK and idling, one session is left in both the
 		// store and the adapter.
 		chat.performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
-		ShadowLooper.idleMainLooper();
+		answerDialog(true);
+		assertEquals(1, SessionDao.getInstance(context).getSessions().size());
+		assertEquals(1, ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheSession() throws Exception {
+		session(98, 77, 77);
+		session(35, 4242, 4242);
+		FragmentActivity host = showSessionList();
+		RecyclerView list = (RecyclerView) host.findViewById(R.id.listview);
+		assertEquals(2, ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount());
+		// Backing out of the question deletes nothing, in the store or in the adapter.
+		row(list, 0).itemView.performLongClick();
+		answerDialog(false);
+		assertEquals(2, SessionDao.getInstance(context).getSessions().size());
+		assertEquals(2, ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount());
+		// The same row still asks again and deletes on OK.
+		row(list, 0).itemView.performLongClick();
+		answerDialog(true);
 		assertEquals(1, SessionDao.getInstance(context).getSessions().size());
 		assertEquals(1, ((BaseRecyclerAdapter<?>) list.getAdapter()).getDataCount());
 	}
@@ -147,19 +206,18 @@
 			Activity screen = Robolectric.buildActivity((Class<Activity>) screens[k]).setup().get();
 			ShadowLooper.idleMainLooper();
 			View list = screen.findViewById(R.id.listview);
-			// Some of these screens use an AdapterView and some a RecyclerView, so each branch
-			// counts rows and starts the delete in its own way.
-			if (list instanceof AdapterView) {
-				assertEquals(screens[k].getSimpleName(), 2, ((AdapterView<?>) list).getCount());
-				((AdapterView<?>) list).getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
-			} else {
-				assertEquals(2, ((BaseRecyclerAdapter<?>) ((RecyclerView) list).getAdapter()).getDataCount());
-				row((RecyclerView) list, 0).itemView.performLongClick();
-			}
-			ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
-			ShadowLooper.idleMainLooper();
-			// After OK, one of the two notices of this type is left in ChatDb.
-			assertEquals(screens[k].getSimpleName(), 1, ChatDb.getInstance(context).getMessages(types[k], 0, 20).size());
+			String name = screens[k].getSimpleName();
+			assertEquals(name, 2, shown(list));
+			// Backing out of the question leaves both notices, in ChatDb and on the screen.
+			longPressFirst(list);
+			answerDialog(false);
+			assertEquals(name, 2, ChatDb.getInstance(context).getMessages(types[k], 0, 20).size());
+			assertEquals(name, 2, shown(list));
+			// After OK, one of the two notices of this type is left in ChatDb and on the screen.
+			longPressFirst(list);
+			answerDialog(true);
+			assertEquals(name, 1, ChatDb.getInstance(context).getMessages(types[k], 0, 20).size());
+			assertEquals(name, 1, shown(list));
 		}
 	}
 }
